The file chooser always lists every file in a folder, so a caller that only handles certain kinds of files cannot keep the user from picking something else, and in crowded folders the right file is hard to find. Callers should be able to pass an optional "extensions" string array argument, such as "txt" or ".xml", so that only files ending in one of them are listed, ignoring case. Folders and ".." must still be listed so the user can navigate. Without the argument, or with an empty one, every file is listed as it is today.

Today the dialog reads only the "path" argument. `open` fills `entries` and `adapter` with the parent folder as "..", then two passes over the sorted `listFiles()` result: folders first, each with `File.separator` appended, then every remaining entry. The only test in the loop is `file.isDirectory() == (pass == 0)`, so every plain file in the folder shows up. A hosting activity that only understands one format has no way to narrow this down; it has to accept whatever comes back through `onFileChosen` and reject it after the fact.

The natural place for the option is the arguments bundle, because that is already how the caller hands over "path", and arguments survive the fragment being recreated. I will read an optional string array under the key "extensions". That key is the one name callers have to know, so it goes into the class comment next to "path". The one existing caller only builds the dialog and, as far as I can tell, passes just "path", so it gets the unfiltered behaviour it gets now.

I want the filter to be forgiving about how the extensions are written. Someone will pass "txt", someone else ".txt", and file names on a phone's storage are often upper case. So I normalize once, in `onCreateDialog`: skip null or empty entries, put a dot in front when the entry lacks one, and lower-case it with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. The normalized entries go into a `List<String>` field next to `entries`. Normalizing up front keeps the per-file check to a lower-cased name and a few `endsWith` calls, and it happens before the first `open(start...)` call, which matters because `open` runs right there in `onCreateDialog`.

Requiring the dot is deliberate. Matching a bare "txt" suffix would also accept a file called "mytxt", which is not what anyone asking for text files means. Multi-part extensions still work: "tar.gz" becomes ".tar.gz" and matches "backup.TAR.GZ". A file named exactly ".txt" matches too, which is acceptable; it is a text file by name.

The filter applies only to the second pass. Folders must keep showing regardless of their names, otherwise the user could not reach a matching file deeper in the tree, and ".." is added before the loop, so it is untouched. I fold the check into the existing condition as `file.isDirectory() == (pass == 0) && (pass == 0 || accepts(file))` rather than adding a separate branch, so the loop keeps its shape, and I update the comment above it, since "files in the second" would no longer be true as written. The `accepts` helper returns true when the list is empty, which covers a missing argument, an empty array, and an array holding only null or empty strings; all of these mean "no filter", preserving today's listing exactly.

I considered filtering through `listFiles(FileFilter)` instead. That would tie the directory test and the extension test together in a separate object and hide the folder exemption away from the two-pass loop that already decides what appears; keeping the decision in the loop is clearer. A `FilenameFilter` also cannot see whether an entry is a folder without building a `File` again.

An example: a folder holding a subfolder "a" and the files "image.png" and "notes.TXT", opened with extensions {"txt"}. Right now the list reads "..", "a/", "image.png", "notes.TXT". With the filter the entry becomes ".txt", and the list reads "..", "a/", "notes.TXT"; "image.png" fails `endsWith(".txt")` and is skipped, while "notes.TXT" lower-cases to "notes.txt" and passes. The same folder opened without the argument still lists all four rows in the same order, because `extensions` stays empty and `accepts` returns true for everything.

Edge cases beyond that: if "path" points at a file that does not match the filter, the dialog still opens its parent folder, since the start logic only looks at `isDirectory`; the user simply does not see that file listed. A folder whose files all fail the filter shows only ".." and its subfolders, which is honest. Clicking still goes through `entries.get(position)`, and since `entries` and `adapter` are filled together in the same guarded block, positions stay aligned. The list field is cleared before being refilled so a recreated dialog does not accumulate duplicates, even though the fragment is normally a fresh instance.

The new import is `java.util.Locale`. A test should pin down that with no "extensions" argument every file is listed as before; that "txt" and ".TXT" both match "notes.TXT" but not "mytxt"; that folders are listed even when their names match nothing; that ".." remains first; and that an array of only empty strings behaves like no filter.

@@ -14,15 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a file, starting at the "path" argument: ".." first, then the folders, then
- * the files, by name. The hosting activity gets the file, or null on cancel, through
+ * the files, by name. If the optional "extensions" string array argument holds any entries (such as
+ * "txt" or ".xml"), only files whose names end with one of them, ignoring case, are listed; folders
+ * are always listed. The hosting activity gets the file, or null on cancel, through
  * {@link FileChosenListener}.
  */
 public class FileChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private final List<File> entries = new ArrayList<File>();
+    // lower case, each starting with "."; empty means every file is listed
+    private final List<String> extensions = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
 
@@ -34,6 +39,15 @@
         listView.setOnItemClickListener(this);
 
         dialog = new AlertDialog.Builder(getActivity()).setTitle("").setView(listView).create();
+
+        // optional filter; without it every file is listed
+        String[] wanted = getArguments().getStringArray("extensions");
+        extensions.clear();
+        if (wanted != null)
+            for (String extension : wanted)
+                if (extension != null && extension.length() > 0)
+                    extensions.add((extension.startsWith(".") ? extension : "." + extension)
+                            .toLowerCase(Locale.US));
 
         // the last chosen path may be a file: open its folder
         File start = new File(getArguments().getString("path"));
@@ -54,15 +68,29 @@
         if (files == null)
             files = new File[0];
         Arrays.sort(files);
-        // folders in the first pass, files in the second
+        // folders in the first pass, files that pass the filter in the second
         for (int pass = 0; pass < 2; ++pass)
             for (File file : files)
-                if (file.isDirectory() == (pass == 0)) {
+                if (file.isDirectory() == (pass == 0) && (pass == 0 || accepts(file))) {
                     entries.add(file);
                     adapter.add(file.getName() + (pass == 0 ? File.separator : ""));
                 }
 
         dialog.setTitle(folder.getPath());
+    }
+
+    /**
+     * Tells whether a file matches the "extensions" argument. Without that argument every file
+     * matches.
+     */
+    private boolean accepts(File file) {
+        if (extensions.isEmpty())
+            return true;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions)
+            if (name.endsWith(extension))
+                return true;
+        return false;
     }
 
     @Override
